Cover cells break down when an item arrives without a usable size. If the width or height is zero or negative, the cover's aspect constraint is fed Infinity, NaN or a nonsense value. The image request is then sized to zero or to an enormous height. Such items should still get a sensible cover shape.

The holder should fall back to a default portrait ratio for these items, and the owning list should be able to choose a different fallback ratio. Items that do have a positive width and height must keep exactly the shape and request size they get today.

bind does two things with the item's dimensions. First it builds the constraint ratio string from two encoded prefix and suffix pieces around the float expression item.getWidth() * 1.0f / item.getHeight(). It writes that string into the container's ConstraintLayout.LayoutParams.dimensionRatio. Later it computes the image request height as imageWidth * item.getHeight() / item.getWidth(), truncated to int. Neither step checks that the dimensions are positive. The comment above the ratio even says outright that a zero height yields Infinity and 0 by 0 yields NaN.

I can work the bad cases out from those two expressions with imageWidth at 474. An item of 720 by 0 gives a ratio of Infinity and a request height of 474 * 0 / 720 = 0. An item of 0 by 1280 gives a ratio of 0.0, and the height is 474 * 1280 / 0, which is float Infinity and casts to Integer.MAX_VALUE. An item of 0 by 0 gives NaN for both, and (int) NaN is 0. A negative side gives a negative ratio and usually a negative height. None of these is a shape a cover should take, and an image request of zero or MAX_VALUE height is useless or worse.

What I want is a fallback ratio. It applies exactly when the item cannot supply its own proportions, meaning its width or its height is not positive. The condition item.getWidth() > 0 && item.getHeight() > 0 is the precise line between the cases that work today and the ones that do not. I put it in a small private static helper, hasUsableSize, so bind evaluates it once and both the ratio and the height follow the same decision.

I thought about computing the height from the resolved ratio in every case, as imageWidth / ratio. It is tidier, but for valid items it changes the arithmetic from imageWidth * h / w to a division by a float quotient. Rounding could then move some request heights by a pixel. Valid items should behave identically, so I keep the original expression for them and use imageWidth / fallbackRatio only on the fallback path. In the same way, the ratio string keeps the very same float expression when the size is usable. Only the value concatenated between the two decoded pieces changes, and only for bad items. I leave those encoded pieces exactly as they are.

For the default I pick 9f / 16f. It is a portrait shape, it is exactly representable as 0.5625, and the numbers stay easy to check. With it, a 720 by 0 item now gets ratio 0.5625 instead of Infinity. Its request height is (int) (474 / 0.5625) = (int) 842.67 = 842 instead of 0. That happens to match what a real 720 by 1280 item gets today, 474 * 1280 / 720 = 842.67, truncated to 842, and I note this in the updated height comment. A 720 by 1280 item still takes the usable path and still gets 842 and the same ratio string as before.

The holder is built by an adapter. Passing one more argument through the constructor would break every existing construction site, so configurability goes through a setter, setFallbackRatio, with a matching getter. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. The check is !(ratio > 0f) || Float.isInfinite(ratio), and the negated comparison also catches NaN. The fallback exists precisely to keep those values out of the constraint, so accepting them there would defeat it. The new value takes effect from the next bind. I state that in the setter's javadoc because a holder already on screen keeps its current layout until it is rebound. The field is a per-holder instance value and the default is a public constant, so an adapter can read the default and set the same value on every holder it creates. Nothing shared is mutated.

Other things need updating along with this. The class header comment should mention that items without a usable size fall back to the ratio. The comment above the ratio currently describes Infinity and NaN as outcomes, and that is no longer true, so it has to change. The height comment gains the fallback example. The constructor, the click wiring, the badge and icon logic, the tag and the title are untouched. The layout-params null check and the ConstraintLayout cast stay where they are.

There are edge cases beyond zero. A negative width with a positive height fails the usable test and takes the fallback. Previously it produced a negative ratio and a negative request height. Very small but positive sizes such as 1 by 1 are still treated as real proportions, which is correct since they are valid data. If getWidth and getHeight return integer types, the comparison with 0 is exact. If they return floats, a NaN dimension fails > 0 and also falls back, which is the right outcome.

A test should pin down several things. A 720 by 1280 item must produce the same dimensionRatio string and a request height of 842 as today. A 720 by 0 item, a 0 by 1280 item and a 0 by 0 item must each produce the default ratio and a height of 842 at an imageWidth of 474. After setFallbackRatio(1f), a 0 by 0 item must produce height 474. Finally, setFallbackRatio must throw for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and must leave the previous ratio in place when it throws.

This stays a small, contained option. It deals only with this holder's job of sizing a cover from its item. Callers that never touch the setter see no difference for well-formed items, and malformed items now get a usable portrait cover instead of a broken one.

@@ -3,7 +3,8 @@
  * lock or VIP icons. The constructor finds the child views, wires the cover click and works out
  * the image width once. bind then fills the views for each item and stores the item id as the
  * cover's tag. onCoverClick reads that tag back, so a click always reports the item most recently
- * bound to this holder.
+ * bound to this holder. Items whose width or height is not positive are shown at a fallback
+ * width-to-height ratio, which the owning list may change with setFallbackRatio.
  */
 package app.data.DownloadResult.Keys.adapter.Localization.holder;
 
@@ -47,6 +48,12 @@
      * converting to 66 px, it is 540 - 66 = 474.
      */
     public float imageWidth;
+    /**
+     * Width-to-height ratio used for items whose width or height is not positive. 9:16 gives a
+     * portrait cover and is exactly 0.5625.
+     */
+    public static final float DEFAULT_FALLBACK_RATIO = 9f / 16f;
+    private float fallbackRatio = DEFAULT_FALLBACK_RATIO;
 
     public MenuActionListener(
         View itemView,
@@ -80,10 +87,33 @@
         if(positionListener != null) positionListener.invoke(holder.getAdapterPosition());
     }
 
+    /**
+     * Sets the width-to-height ratio bind uses when an item carries no usable size. The value
+     * must be positive and finite; it applies from the next bind onwards.
+     */
+    public final void setFallbackRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Fallback ratio must be positive and finite: " + ratio);
+        }
+        this.fallbackRatio = ratio;
+    }
+
+    public final float getFallbackRatio() {
+        return fallbackRatio;
+    }
+
+    // True when both sides are positive, so the item's own proportions can be used.
+    private static boolean hasUsableSize(RendererBean item) {
+        return item.getWidth() > 0 && item.getHeight() > 0;
+    }
+
     public final void bind(RendererBean item) {
-        // Float division gives the width-to-height ratio for the constraint. A zero height yields
-        // Infinity, and 0 by 0 yields NaN.
-        String ratio = StringDecoder.decode("CUY=") + item.getWidth() * 1.0f / item.getHeight()
+        // Float division gives the width-to-height ratio for the constraint. Items without a
+        // positive width and height use the fallback ratio instead of Infinity, NaN or a negative
+        // value.
+        boolean usableSize = hasUsableSize(item);
+        float aspect = usableSize ? item.getWidth() * 1.0f / item.getHeight() : fallbackRatio;
+        String ratio = StringDecoder.decode("CUY=") + aspect
                 + StringDecoder.decode("W1s=");
         // 更新封面的宽高比例
         View imageContainer = this.container;
@@ -141,8 +171,11 @@
         // 加载图片
         int width = (int) imageWidth;
         // Keeps the item's aspect ratio. For a 720x1280 item and a width of 474, this gives 474 *
-        // 1280 / 720 = 842.67, truncated to 842.
-        int height = (int) (imageWidth * item.getHeight() / item.getWidth());
+        // 1280 / 720 = 842.67, truncated to 842. Without a usable size the fallback ratio decides:
+        // at the default 9:16, 474 / 0.5625 = 842.67, also truncated to 842.
+        int height = usableSize
+                ? (int) (imageWidth * item.getHeight() / item.getWidth())
+                : (int) (imageWidth / fallbackRatio);
         this.coverImage.setVisibility(View.VISIBLE);
         ImageLoader.load(
             this.coverImage, width, height,
